When a page of course videos fails to load, the fragment only gets an error message. The arguments of the failed request are lost to the presenter, so offering "try again" means the screen must remember or rebuild them itself. Let the fragment ask the presenter to send the failed page request again with the same arguments, after either kind of failure, and learn whether there was anything to resend. Asking for another page should drop the earlier failure. Normal loading and error messages stay as they are.

Today onCourseFsSource takes a map, hands it to mModel and forgets it. Both failure callbacks, onError and onErrorResult, end in mView.showErrorView with a message and nothing else. By the time the view shows that message, the presenter no longer knows which page was asked for. A retry action is therefore only possible if the fragment keeps its own record of the arguments, although the presenter is the one that had them and that learns of the failure.

I want the presenter to remember the arguments of a failed request and to offer a retryCourseFsSource method that sends them again. Passing the map back through showErrorView would also work, but it changes the view contract and pushes the bookkeeping onto the fragment. Resending automatically inside the callbacks would hide errors and could loop against a server that keeps refusing. An explicit call leaves the decision with the screen. The fragment is typed on CourseFsSourcePresenterImpl itself, so a public method on this class is reachable without touching the contract interface.

I record in both callbacks, because the view gets the same showErrorView call from each and cannot tell a thrown ApiException from a failed response. The record is made before showErrorView runs, so a view that reacts immediately already finds something to resend. Starting any request clears the record first, which means a retry also clears it; if the retry fails too, the callback records it again and another attempt is possible.

The caller owns the map and may well reuse it for the next page, so I keep a copy taken when the request starts. Say the map holds page = 2, an illustrative key, and the request fails. At present the view gets its message and the presenter has nothing left. With the change, the view gets the same message, and retryCourseFsSource sends page = 2 and returns true, even if the fragment has since set its own map to page = 3. If no request has failed, the method sends nothing and returns false.

Overlapping requests need a rule. If two are running and the first fails while the second succeeds, the first stays available for retry, since its failure is the one the view was told about. If both fail, the later failure wins, which matches the message shown last. Each callback uses the copy belonging to its own request, so a late failure cannot pick up another request's arguments. I assume the callbacks arrive on the main thread, as they go straight to the view; that is probably so, and then a plain field is enough.

A test should use a failing model and pin down that a retry after each kind of failure sends equal arguments, that changing the caller's map afterwards has no effect, that a new request drops the old failure, and that the method returns false before any failure. It still has to be checked whether ProgressSubscriber reports every failure through these two callbacks; one that it swallows would not be recorded.

@@ -4,7 +4,8 @@
  * Observable goes to the inherited manager's http call together with the lifecycle provider and a
  * ProgressSubscriber. A result reaches the view's onCourseFsSource, while both failure callbacks
  * call showErrorView with only a message, dropping the method tag that the category presenter
- * forwards.
+ * forwards. Both callbacks first keep the arguments of the request that failed, so that
+ * retryCourseFsSource can send the same page request again when the view asks for it.
  */
 package com.telbelix.presenterimpl
 
@@ -24,7 +25,13 @@
 
     private val mView:CourseFsSourceContract.View = context
     private val mModel : CourseFsSourceContract.Model=CourseFsSourceModelImpl()
+    // Arguments of the request that failed last, null once another request has been started.
+    private var mFailedRequest: Map<String, Any>? = null
+
     override fun onCourseFsSource(map: Map<String, Any>) {
+        // The caller may reuse its map for the next page, so a retry needs a copy of its own.
+        val request: Map<String, Any> = HashMap(map)
+        mFailedRequest = null
         mManager.http(mModel.onCourseFsSource(map),lifecycleProvider, ProgressSubscriber<BaseResponseBean<FlySchPages<List<FlySchVideo>>>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<FlySchPages<List<FlySchVideo>>>>() {
             override fun onLoadingResult(entity: BaseResponseBean<FlySchPages<List<FlySchVideo>>>) {
                 mView.onCourseFsSource(entity?.data)
@@ -32,16 +39,30 @@
 
         }, object : OnLoadingErrorListener<BaseResponseBean<FlySchPages<List<FlySchVideo>>>>() {
             override fun onError(e: ApiException?, method: String?) {
+                mFailedRequest = request
                 // An ApiException yields its displayMessage here; the failed-response path below
                 // yields the body's msg, which is null when the entity itself is null.
                 mView.showErrorView(e!!.displayMessage)
             }
 
             override fun onErrorResult(entity: BaseResponseBean<FlySchPages<List<FlySchVideo>>>?, method: String?) {
+                mFailedRequest = request
                 mView.showErrorView(entity?.msg)
             }
         }, "onCourseFsSource"))
     }
 
+    /**
+     * Sends the page request that failed last once more, with the same arguments.
+     * The outcome reaches the view in the same way as for onCourseFsSource.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryCourseFsSource(): Boolean {
+        val request = mFailedRequest ?: return false
+        onCourseFsSource(request)
+        return true
+    }
+
 
 }
